Rows in the stored card list can stand for the wrong card. When a row is reused for a card whose number cannot be read, it keeps the previous card's bank name above an empty number. When a row shifts because another card was taken out, its delete button can still report the old position, so the wrong card may be chosen for deletion. Each row should show only its own card's details, blank where they cannot be worked out while the other text still appears, and delete should always report the row's current position. A press on a row without a current position should do nothing.

Both faults come from the same place: a row holder outlives the card it was filled for, and parts of it are not renewed when that happens. RecyclerView reuses holders for different cards, and it also moves them to new positions without filling them again. The adapter handles the plain case, where every bind succeeds and every move is followed by a bind, but not the other two.

The text fault sits in `bind`. One try block decrypts the number, sets the bank name from a second decrypt, and then sets the number. If the first decrypt throws, `bankNameView` is never touched, and the catch clears only `cardNumberView`. Suppose a holder last showed a card whose bank name was "Bank A" and is now bound to a card whose stored number fails to decrypt. Under the present lines the row reads "Bank A" with an empty number. On a fresh holder the same card leaves the name view at whatever the layout starts with, so the result depends on scroll history.

The same shared try block has a second effect. If `getBankName` throws for a number that decrypts perfectly well, control leaves before the number is written, so a readable number is blanked and the old bank name stays. The two texts have no reason to depend on each other in that way, and the person looking at the list loses the one detail that identifies the card.

The shortest remedy would be to clear `bankNameView` in the existing catch as well. I don't want that, because the catch is also reached after the name has been set correctly. A decrypted value of 16 characters, for instance, makes `cardNo.substring(15, 19)` throw, and today the row still shows the right bank name with an empty number. Clearing both there would take away a correct name. Clearing both views at the top of `bind` would cure the leftover name, but would still lose a readable number whenever the bank lookup fails.

So I give each text its own attempt: `bind` calls `bindBankName` and then `bindCardNumber`, and each ends by writing its view, either with the proper text or with an empty string. For the unreadable card above, the row becomes empty in both views, whatever it showed before. For the 16-character value the name is still shown and the number is still empty. For a failing bank lookup the name is empty and the number appears. The masking and the owner name condition stay where they are in the number half.

Each half decrypts for itself, which matches the two decrypt calls made today for a readable card. I considered decrypting once and passing the value along, but then a failed decrypt needs a marker value that both halves must recognise, and null would be ambiguous if the formatter can return it. The cost of my choice is that a card that cannot be decrypted prints two stack traces instead of one. I accept that for the simpler shape.

The delete fault sits in `bindHolder`. The tag is written with the bind position, and the shared listener is attached directly to the button, so a press delivers whatever the last bind wrote. When an item is taken out and announced with `notifyItemRemoved`, the rows below it shift up without a new bind. With cards A, B and C the tags are 0, 1 and 2. After A goes, B is at index 0 but its button still says 1, which is now C. Pressing C reports 2, which is past the end of a list of two.

The list screen passes itself as the listener along with its cards, so the index in the tag is probably used straight against that list. Whether it announces removals one by one or refreshes everything still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not be right only under one style of notification.

The cure is to ask for the position when the button is pressed. The holder attaches its own click listener once, at construction, and `dispatchDeleteClick` reads `getAdapterPosition()`, stores it in the tag and calls the caller's listener with the same button view. The listener therefore still receives the view it expects, with an integer tag. In the example, B now reports 0 and C reports 1. I keep writing the tag in `bindHolder` too, so the button carries a sensible value before any press.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out or between a full refresh and the next layout. Passing that on would hand the listener -1, and falling back to the old tag would bring the fault back, so the press is dropped. That is a visible difference: a second quick tap on a vanishing row no longer reaches the listener. The constructor also accepts a null listener, which today simply means nothing is called, so the dispatch checks for null to keep that true.

Tests should bind one holder to a readable card and then to an unreadable one and expect both texts empty, and should cover a short number and a failing bank lookup separately. For deletion, a test needs a RecyclerView that has been laid out, since a holder outside one has no position. It should remove the first item with `notifyItemRemoved`, press delete on the row that moved up, and expect tag 0. Pressing a row that is being removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists stored cards in a RecyclerView, one row per card showing a bank name and a masked card
  * number. All rows share a single delete listener supplied by the caller. Each row's delete button
- * carries its position as a tag so that listener can tell which card was chosen.
+ * carries its position as a tag, brought up to date when it is pressed, so that listener can tell
+ * which card was chosen. A text that cannot be worked out for a card is left blank in its row.
  */
 package ir.quavolio.postbank.modules.creditcard;
 
@@ -49,9 +50,9 @@
 
     public void bindHolder(CreditCardViewHolder holder, int position) {
         // The tag is reset on every bind because recycled holders move between positions; the
-        // shared listener reads it to find the card's index.
+        // shared listener reads it to find the card's index. A row can also move without being
+        // bound again, so the tag is renewed once more when the button is pressed.
         holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(onDeleteClickListener);
         holder.bind(cards.get(position));
     }
 
@@ -59,6 +60,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adpter_credit_card_list, parent, false);
         return new CreditCardViewHolder(itemView);
+    }
+
+    /**
+     * Hands a press of a row's delete button to the shared listener, with the tag set to the
+     * position the row has at that moment.
+     */
+    private void dispatchDeleteClick(CreditCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout after a full refresh, has no
+        // position. There is no card to report then, so the press is dropped.
+        if (position == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+            return;
+        }
+        holder.deleteButton.setTag(position);
+        onDeleteClickListener.onClick(holder.deleteButton);
     }
 
 
@@ -70,6 +86,12 @@
         public CreditCardViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(CreditCardViewHolder.this);
+                }
+            });
         }
 
         private void bindViews(View root) {
@@ -79,9 +101,24 @@
         }
 
         public void bind(final CreditCard card) {
+            // Both texts are written on every bind, each on its own, so that a recycled row never
+            // keeps one that belongs to the card it showed before.
+            bindBankName(card);
+            bindCardNumber(card);
+        }
+
+        private void bindBankName(CreditCard card) {
+            try {
+                bankNameView.setText(BankNameResolver.getBankName(CardNumberFormatter.decrypt(card.cardNumber)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                bankNameView.setText("");
+            }
+        }
+
+        private void bindCardNumber(CreditCard card) {
             try {
                 String cardNo = CardNumberFormatter.decrypt(card.cardNumber);
-                bankNameView.setText(BankNameResolver.getBankName(CardNumberFormatter.decrypt(card.cardNumber)));
                 // The middle digits of the card number are masked
                 if (card.ownerName != null && card.ownerName.length() > 0) {
                     // The mask keeps characters 0-6 and 15-18 of the decrypted value, so
@@ -97,8 +134,8 @@
                             "xx-xxxx-" + cardNo.substring(15, 19));
                 }
             } catch (Exception e) {
-                // On failure only the number view is cleared; the bank name may already have been
-                // set from the first decrypt.
+                // Only the number view is cleared here; the bank name has been settled separately
+                // and may well be right even when the number cannot be shown.
                 e.printStackTrace();
                 cardNumberView.setText("");
             }
